The insert, delete and update operations of a prepared config each carry their own copy of the same loop that runs SQL statements in a transaction, and only the insert explains why order and a single transaction matter. Have that rule written once and used by all three, so they cannot drift apart. Statements, order, transaction use and exceptions must stay exactly as they are.

The three methods implInsert, implDelete and implUpdate have the same shape. Each asks its own build method for an array of SQL strings, walks the array by index and passes every element to transaction.doUpdate. Only the build method and the local variable name differ. The comments have already begun to diverge: the insert says that everything runs in the caller's transaction so that a failure can be rolled back as a whole, the delete mentions only the transaction and the order, and the update mentions only that deletes precede inserts. The rollback reason applies equally to all three, so a reader of the delete or the update misses the most important part.

I move the loop into one private method that takes the transaction and the array, and let each operation pass the result of its build method. I considered having a single method that also picks which build method to call, but that needs a selector argument and a branch, which is more machinery than the repetition it removes. Handing over the finished array keeps the choice of statements visible in each operation and leaves the shared method with one job. The full explanation about order and rollback moves to its description, while the remark about deletes followed by inserts stays in implUpdate, because it is true only there.

Two inputs show that nothing shifts. If buildInsertQueries returns two statements, A and B, the present loop calls doUpdate with A and then with B; the shared loop does the same, on the same transaction object. If A throws an SQLException, B is never sent and the exception reaches the caller in both versions, since neither catches it. An empty array results in no call at all, before and after.

A null array deserves a deliberate decision. Today reading the length of a null array ends in a NullPointerException in each of the three methods, and iterating over null in the shared method ends the same way. I keep it so: quietly skipping a null would change what a caller gets from a faulty config, and that does not belong in a tidy-up. The build call still completes before the first statement is sent, so an exception thrown while building leaves the transaction untouched, as now.

The public signatures stay put, which matters because subclasses override some of these methods and TicketPreparedConfig calls super.implDelete. The new method is private, so it adds nothing for subclasses to depend on or override. A test can use a small concrete config and a recording Transaction, if that class allows a substitute, and pin down for each operation the exact sequence of doUpdate calls, plus that a failure on the first of two statements propagates and stops the second.

@@ -36,13 +36,7 @@
   @Override
   public void implInsert(Transaction transaction) throws SQLException
   {
-    // All statements run in the caller's transaction, in array order, so a failure can be rolled
-    // back as a whole.
-    String[] inserts = buildInsertQueries();
-    for (int i = 0; i < inserts.length; i++)
-    {
-      transaction.doUpdate(inserts[i]);
-    }
+    executeInOrder(transaction, buildInsertQueries());
   } // implInsert()
 
   /*
@@ -55,12 +49,7 @@
   @Override
   public void implDelete(Transaction transaction) throws SQLException
   {
-    // Runs in the given transaction, in the order returned by buildDeleteQueries.
-    String[] deletes = buildDeleteQueries();
-    for (int i = 0; i < deletes.length; i++)
-    {
-      transaction.doUpdate(deletes[i]);
-    }
+    executeInOrder(transaction, buildDeleteQueries());
   } // implDelete()
 
   /*
@@ -74,12 +63,28 @@
   public void implUpdate(Transaction transaction) throws SQLException
   {
     // An update is run as the deletes followed by the inserts, built by buildUpdateQueries.
-    String[] updates = buildUpdateQueries();
-    for (int i = 0; i < updates.length; i++)
+    executeInOrder(transaction, buildUpdateQueries());
+  } // implUpdate()
+
+  /**
+   * <div class='fr_general'> Run all the queries in the caller's transaction, in
+   * array order, so that a failure can be rolled back as a whole <div>
+   * 
+   * @param transaction
+   *          Transaction of the caller
+   * @param queries
+   *          Queries to be executed
+   * @throws SQLException
+   *           as soon as one query fails, the following ones are not executed
+   */
+  private void executeInOrder(Transaction transaction, String[] queries)
+      throws SQLException
+  {
+    for (String query : queries)
     {
-      transaction.doUpdate(updates[i]);
+      transaction.doUpdate(query);
     }
-  } // implUpdate()
+  } // executeInOrder()
 
   /**
    * <div class='fr_general'> Method which retrieves the insert queries
